BannerView tells its owner when an ad is clicked, but never when an ad has actually been seen, so clicks cannot be set against views. Owners should be able to register for that as well. Each ad should be reported once per list handed over, with its index, when it comes to rest on a banner that is really on screen, and never while the banner or its window is hidden. The reported ad must be the right one: today, refreshing with a different number of ads can leave the dot and click index out of step with the pager. Existing callers keep working unchanged.

The banner's only outward signal today is the click: OnBannerClickListener has a single method, onItemClick, carrying a page and an Ads. Nothing says that an ad was displayed. An owner who wants to know how often an ad was looked at has to guess from the fact that setAds was called, and that says nothing about which slides the user stayed long enough to see. The view itself is the only place that knows which ad is current, so the signal belongs here.

The first question is what counts as shown. The obvious hook is onPageSelected, which already calls setPosition. But ViewPager announces a selection when a slide starts settling, not when it has arrived, and someone flicking quickly through several pages produces a selection for each. I would rather count an ad when the pager has come to rest on it. onPageScrollStateChanged is already implemented with an empty body, so the information is delivered and simply dropped.

Resting cannot rely on the idle callback alone, though. A jump without animation selects a page and never leaves the idle state, so no state change follows it. I therefore remember the latest scroll state and let both callbacks ask the same question: is the pager idle now? For an animated move the state is already settling when the selection arrives, so the selection does nothing and the later idle callback reports. For an instant move the selection itself reports.

The second question is visibility. A list can be handed over before the banner is attached, and probably often is, since ClassgroupDiscoverActivity builds its BannerView in code. Reporting straight from setAds would then count an ad nobody can see. So the check asks for a visible window and for viewPager.isShown(), which walks up through every parent. When the check fails, nothing is marked, and the ad stays eligible for later.

Something then has to ask again when the banner does appear. The first page of a new pager arrives without any selection callback, so without help it would never be reported. Overriding onWindowVisibilityChanged covers attachment and the activity coming to the front, and onVisibilityChanged covers the banner or one of its parents being switched from hidden to visible. Both call the same method, which decides for itself, so calling it too often is harmless.

One trap there is that on some platform versions a visibility set in the layout attributes can reach onVisibilityChanged from inside the View constructor, before this class's field initialisers have run. At that moment viewPager and the array of flags are still null. Testing showListener for null first makes the method return before touching either of them, so the order of the conditions matters and should not be shuffled.

The third question is repetition. The carousel loops, so a banner with three ads left open would report the same three over and over. I keep one boolean per ad and set it when the ad is reported. The array is replaced when setAds takes a new list, which gives each list a fresh count. Comparing ads between lists to carry flags over is tempting, but it would depend on how Ads defines equality, which still has to be checked, and a handover is a clear boundary that an owner controls.

Picking the right ad exposes a fault in the refresh path. When setAds receives two or more ads it calls setPosition(currentPosition), feeding back an index that has already been reduced by the old count. The comment in setPosition explains that the looping pager runs past the ad count and the position is taken modulo the number of dots. The pager itself is not moved by the refresh, so the index should be derived from the pager's own position and not from the old remainder.

Take five ads with the pager at position 7. The current index is 7 % 5, which is 2. Now three new ads arrive. Under the present lines setPosition(2) gives 2 % 3 = 2 and selects dot 3, although the class's own rule for pager position 7 with three dots is 7 % 3 = 1, dot 2. When the pager moves on to 8, the index becomes 8 % 3 = 2, so the slide changes and the dot does not. With viewPager.getCurrentItem() as the input, the refresh gives 1 and dot 2, and the next move gives 2 and dot 3.

That fault also affects clicks, because the click listener uses the same index, so existing owners get a corrected dot and click index after such a refresh. It is the one difference they meet. While the pager is still within the first round the two calculations agree: position 4 with five ads, followed by three ads, gives 1 either way. Moving the pager to match the old index would also remove the disagreement, but it would make the banner jump on every refresh past the first round, which is worse for the person watching.

For the new signal, consider three ads handed to a visible, idle banner with a show listener set. Today nothing is reported. With the change, ad 0 is reported at the end of setAds, ad 1 once the slide to position 1 has settled, then ad 2, and position 3 maps back to index 0, whose flag is set, so it stays silent. If the same list is given while the window is hidden, the first report waits until the window becomes visible.

The empty list needs no special handling. That branch hides the pager, so isShown() is false and an ad from the earlier list cannot be reported. A refresh in the middle of a slide is handled by the same state check: setAds finds the pager not idle and holds back, and the idle callback reports from the new list. I call the report after start(), so that an owner who calls stop() from inside the callback has the last word.

The new listener is separate from OnBannerClickListener, because a second method on that interface would break every class that implements it. Registering it checks the ad on display at once, so an owner who registers after setAds does not lose the first one. Flags are set only when a listener is present, for the same reason. An exception from the callback is caught and printed so that counting views cannot stop the banner. One limit remains: a banner scrolled out of sight inside a still visible container may count as shown.

Tests should pin down the refresh from five ads to three at pager position 7, expecting index 1 and dot 2. They should also check that a full loop reports each ad exactly once, that a second setAds starts the count again, that nothing arrives while the window or the pager is hidden, and that the held-back ad arrives once when it becomes visible. A fast swipe across several pages should report only the page where the pager stops.

@@ -3,7 +3,9 @@
  * each click together with the ad at the current position. setAds copies the list, builds or
  * refreshes a BannerPagerAdapter from titles given by AdsTitleHelper, and turns on looping, the
  * indicator and auto-scroll only when there are two or more ads. The page change listener keeps
- * currentPosition in step with the pager, and the click listener uses it to pick the ad.
+ * currentPosition in step with the pager, and the click listener uses it to pick the ad. The show
+ * listener is told about each ad, once per list, when the pager comes to rest on it while the
+ * banner is on screen.
  */
 package com.liulishuo.tydus.ads.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.liulishuo.tydus.ads.model.Ads;
@@ -30,13 +33,26 @@
     private Context mContext;
 
     public OnBannerClickListener listener;
+    private OnBannerShowListener showListener;
     List<Ads> ads = new ArrayList<>();
+
+    /**
+     * Which entries of ads were already reported to showListener, index for index. Replaced
+     * whenever setAds takes a new list, so every list is reported afresh.
+     */
+    private boolean[] shown = new boolean[0];
 
     /**
      * Index into ads, kept within 0..count-1 by setPosition even though the looping adapter
      * reports larger pager positions.
      */
     private int currentPosition = 0;
+
+    /**
+     * Last scroll state announced by the pager. An ad counts as shown only when this is idle, so
+     * pages that are merely flicked past are not reported.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BannerView(Context context) {
         this(context, null);
@@ -73,6 +89,7 @@
             // A shallow copy, so later changes to the caller's list do not alter the ads shown or
             // clicked.
             this.ads = (ArrayList<Ads>)ads.clone();
+            shown = new boolean[this.ads.size()];
             viewPager.setVisibility(VISIBLE);
             List<String> titles = AdsTitleHelper.getInstance().getTitles(this.ads);
             BannerPagerAdapter pagerAdapter = (BannerPagerAdapter)viewPager.getAdapter();
@@ -99,15 +116,18 @@
                 indicator.setVisibility(GONE);
                 pagerAdapter.setInfiniteLoop(false);
             }else {
-                // The dot count is updated before setPosition so the modulo uses the new count;
-                // for example, position 4 from five earlier ads becomes 1 with three new ads.
+                // The dot count is updated before setPosition so the modulo uses the new count.
+                // The pager's own position goes in, not currentPosition, which was already reduced
+                // by the old count: pager position 7 is ad 2 of five, but ad 1 of three new ads.
                 indicator.setIndicateNum(this.ads.size());
                 indicator.setVisibility(VISIBLE);
                 pagerAdapter.setInfiniteLoop(true);
-                setPosition(currentPosition);
+                setPosition(viewPager.getCurrentItem());
             }
             pagerAdapter.notifyDataSetChanged();
             start();
+            // The pager does not announce the page it starts on, so the first ad is reported here.
+            reportShow();
         }else {
             viewPager.setVisibility(GONE);
             indicator.setVisibility(GONE);
@@ -127,6 +147,24 @@
         viewPager.startAutoScroll();
     }
 
+    /**
+     * Reports an ad that was set before the banner was attached or while its window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportShow();
+    }
+
+    /**
+     * Reports an ad that was set while the banner or one of its parents was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportShow();
+    }
+
     class BannerPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -136,11 +174,37 @@
         @Override
         public void onPageSelected(int position) {
             setPosition(position);
+            // Only a jump without animation is reported here; an animated move is not idle yet.
+            reportShow();
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            scrollState = i;
+            reportShow();
+        }
+    }
+
+    /**
+     * Tells showListener about the current ad if the pager rests on it, the banner is on screen
+     * and the ad was not reported yet for this list. Otherwise does nothing, so it may be called
+     * whenever one of these conditions could have changed.
+     */
+    private void reportShow() {
+        // The listener is checked first: View's constructor may call onVisibilityChanged before
+        // the other fields are set.
+        if (showListener == null || scrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        if (getWindowVisibility() != VISIBLE || !viewPager.isShown())
+            return;
+        if (currentPosition >= shown.length || shown[currentPosition])
+            return;
+
+        shown[currentPosition] = true;
+        try {
+            showListener.onItemShow(currentPosition, ads.get(currentPosition));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -160,9 +224,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for ads being shown. If an unreported ad is on screen already, the
+     * listener is called for it at once.
+     */
+    public void setShowListener(OnBannerShowListener showListener) {
+        this.showListener = showListener;
+        reportShow();
+    }
+
     public interface OnBannerClickListener{
         void onItemClick(int page, Ads banner);
     }
 
+    public interface OnBannerShowListener{
+        /**
+         * Called at most once per ad for each list given to setAds.
+         */
+        void onItemShow(int page, Ads banner);
+    }
+
 
 }
